The minimum-depth column always reports the computed depth exactly as it comes out, even when it is below zero. For an area that reaches up to the part surface, a depth above the surface has no physical meaning, and it is awkward to explain in a table. Whoever creates this measure should be able to ask for depths above the surface to be reported as zero. This must be opt-in: a measure created the way it is today keeps reporting the same values, and invalid depths must not turn into a plausible-looking zero.

The accessor takes whatever computeDepth returns for the indication and its peak measure and assigns it straight to value, which the rest of that branch then works with. Nothing between the computation and the assignment looks at the sign. The constructor takes no arguments and only hands the measure identity and the characteristic to the base class, so whoever creates the measure has no say in how a depth on the wrong side of the surface is reported.

This matters for the minimum more than for any other depth, because the minimum is the bound closest to the surface. I am assuming that depth is counted positive into the part from a zero at the surface, which the base class computation probably follows but which still has to be checked. Under that convention a small timing or geometry error on a shallow area is enough to give something like -0.3, which reads as a flaw edge floating above the part.

I want this as a choice made at construction. A negative figure can be useful when someone is checking a calibration, so forcing zero on everybody would hide information and change existing results. A setter would be worse: INSTANCE is shared, and the measure catalogue registers that very object, so flipping a switch on it would alter every table at once. A constructor taking a boolean, with the no-argument one delegating to it with false, leaves INSTANCE and its registration as they are.

I considered a numeric floor instead of a flag, which would also cover a dead zone under the surface. That raises the question of which unit the floor is expressed in, since the accessor goes on to choose between units such as millimeters right after the depth is computed. Zero is the same depth in either distance unit, so the flag avoids that question entirely, and the limit can be applied to the raw result before any unit is picked.

The flag is a final field assigned after the super call. If the base constructor already asks for the accessor, which is possible, the field is not yet set at that moment. That is harmless as long as the flag is read when a cell is computed and is never copied while the accessor is being built, so I put the test in a small instance method that is called from getData.

With concrete numbers: if computeDepth gives -0.3, value is -0.3 today. It stays -0.3 for a measure built without arguments or with false, and becomes 0.0 for one built with true. A depth of 4.2 is 4.2 in all of these cases. The comparison includes zero itself, so a negative zero also comes out as a plain 0.0 when the limit is on.

Invalid results need care. A bare Math.max with zero would keep NaN, but it would turn negative infinity into 0.0, and a failed computation would then look like a flaw right at the surface. The method therefore replaces only finite depths at or below zero and returns everything else as received; NaN fails the comparison by itself. The existing NA path is chosen before the depth is computed, so it is unaffected. Printing formats the stored value back, and I leave that alone: a negative depth saved earlier should print as it was recorded, while new saves will probably carry the limited figure, because they should take what the cell reports.

Tests should pin down that a measure built without arguments still reports -0.3 for that depth, that one built with true reports zero for it and leaves 4.2 untouched, and that NaN and both infinities pass through unchanged with the limit on. One more case should read a stored negative value through the printing side of a limited measure and expect it to come back negative. The class comment also has to describe the new choice, since it explains how the cell gets its value.

@@ -4,7 +4,9 @@
  * depth through the base class only when the peak time is finite and
  * ImpactTools.isBalayageImportCivaLaws is false for the rafale node's value; otherwise the cell
  * holds NaN with the text NA. Persistence stores into the depth min area slot, and printing
- * formats that stored value back.
+ * formats that stored value back. A measure may be created surface limited: a finite depth above
+ * the surface, that is a negative one, is then reported as zero by the accessor. The shared
+ * instance is not limited, and printing never limits a stored value.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -36,9 +38,27 @@
 	 */
 	protected static final CaptureTableMeasureDepthMin INSTANCE = new CaptureTableMeasureDepthMin();
 
+	/**
+	 * True when a depth above the surface is reported as zero.
+	 */
+	private final boolean surfaceLimited;
+
+	/**
+	 * Builds a measure that reports the computed depth as it is, even when it is negative.
+	 */
 	public CaptureTableMeasureDepthMin() {
+		this(false);
+	}
+
+	/**
+	 * Builds a measure with a choice for the depths located above the surface.
+	 *
+	 * @param surfaceLimited true to report a negative depth as zero, false to report it as it is
+	 */
+	public CaptureTableMeasureDepthMin(final boolean surfaceLimited) {
 		super(CaptureMeasIdentite.MEASURE_DEPTH_MIN_AREA,
 				CaptureCharacteristicUtil.CaptureCharacteristic.id_Depth_Min_Area);
+		this.surfaceLimited = surfaceLimited;
 	}
 
 	@Override
@@ -104,7 +124,9 @@
 					} else {
 						// computeDepth runs before the unit is validated, so an unsupported unit
 						// fails only after the depth is computed.
-						final double value = computeDepth(indication, peakMeasure);
+						// The surface limit is applied before the unit is chosen, zero being the
+						// same depth in every distance unit.
+						final double value = limitToSurface(computeDepth(indication, peakMeasure));
 						final AImpactUnit unit;
 						if (enumUnit == EnumUnit.MILIMETER) {
 							unit = MilimeterUnit.get();
@@ -135,6 +157,21 @@
 		return result;
 	}
 
+	/**
+	 * Brings a depth above the surface back to zero when this measure is surface limited.
+	 *
+	 * @param depth the computed depth
+	 * @return the depth to report
+	 */
+	private double limitToSurface(final double depth) {
+		// NaN and infinite depths are returned unchanged, so that an invalid result is never
+		// mistaken for a depth at the surface.
+		if (this.surfaceLimited && (depth <= 0.0) && !Double.isInfinite(depth)) {
+			return 0.0;
+		}
+		return depth;
+	}
+
 	@Override
 	protected ICaptureCharacteristicPrint buildCaptureCharacteristicPrint(
 			final ICaptureCharacteristic captureCharacteristic) {
